The joined family view gets slower as a family grows. Each of today's shared tasks is matched to its task by scanning the whole task list. Each member's wishlist count is found by scanning every wish again for that member. A family with many tasks, wishes and members therefore repeats the same scans on every recomposition. The goal is for both parts of the screen to do a single pass over the tasks and over the wishes per composition. Nothing visible may change: the same cards in the same order, the same counts, and the same "пусто" label for members with no open wishes.

Today the joined layout does two nested scans. For today's shared tasks, it walks the cached family-day list. For each entry it gets a fresh iterator over the current GoalsState's tasks and stops at the first task whose id is equal under Equals.equal. The comment there already says the cost grows with entries times tasks. The wishlist section repeats the pattern. For every member in the FamilyState's members it re-reads the GoalsState's wishes, replaces null with the empty list, and counts wishes owned by that member that have neither reward nor got set. So the cost there is members times wishes.

Both loops run on every composition of the joined layout, not only when the goals version changes. They also sit in a column that recomposes whenever countdownActive or message flips. The repeated work is real, and it is the main weakness of this part of the file.

I want each input scanned once. I will index the tasks by id before the family-day loop, so each entry becomes one map lookup. I will count open wishes per owner before the member loop, so each caption becomes one lookup. Two small private static helpers at the bottom of the class keep the composition body readable and keep the rules in one place: first task wins for an id, and a wish counts only when neither reward nor got is set. The helpers use java.util.HashMap and java.util.Map, so those two imports are needed.

The code suggests another route: remember the indexes behind the goals version, the way the balance and family-day list already are. I am not doing that. The existing comment says tasks are read from the current GoalsState on every composition rather than from the cache. That choice is probably deliberate, so a card follows a task change even if the version key has not moved yet. Tying the index to the version would quietly change which task a card shows. Building the maps fresh each composition keeps the reads exactly as current as today and still turns the quadratic work into linear work.

Matching semantics need care. The linear search returns the first task in list order with an equal id. The index therefore inserts an id only when the map does not contain it yet, so duplicates resolve to the same task as before. Equals.equal is probably a null-safe equals. HashMap uses equals and hashCode and accepts null keys, so a null entry id still finds a task with a null id. A non-null id never matches a null one, which is the same outcome as before.

The wish count keys on goalItem.owner, and the caption looks up familyMember.id. The member code already calls str.equals on the member id, so member ids are non-null there. A wish with a null owner is counted under the null key, and no member ever asks for that key, just as Equals.equal of a null owner with a non-null member id was false. Two members with the same id both read the same count, which matches both of them scanning the same wishes before.

The overflow rule has to survive. The old loop incremented a per-member int and called MissionScreens.throwCountOverflow followed by throw null once the count went negative. A member's count always equalled the count for that owner, so the per-owner counter can keep the same check: compute the next value, and if it is negative, call throwCountOverflow and throw null before storing it. The existing comment about passing Integer.MAX_VALUE moves with the check into the helper.

A null wishes list is still treated as empty. The helper returns an empty map in that case, so every member gets zero and "пусто". EmptyLists.EMPTY is no longer needed for that fallback, but it is still used for the failed family-day result, so nothing else changes.

For the family-day loop I build the index only when the list is non-empty. An empty list skips the loop body entirely, so the index would never be read; the empty-list hint above the loop already covers that case. I leave the variable null in that case and say so in the comment next to it. That avoids indexing tasks for a screen that shows none.

Nothing here touches the composer. No group keys change, no remembered slots are added or removed, and the order of TaskCard and Caption calls is the same. So the slot table stays identical across the change, which matters for a composable that relies on positional memoization. The per-member MemberActionLambda keyed on actions and member is untouched. Reading wishes once before the member loop rather than once per member should make no difference within a single composition, since the snapshot value probably does not change mid-pass.

An example for tasks: family-day entries a and b with tasks [b] draw only b's card under both the old and new code. With tasks [b1, b2] both carrying id b, the old search stops at b1. The index keeps b1 because b2 finds the key already present, so b1's card is drawn either way.

An example for wishes: members m1, m2 and m3, with wishes owned by m1 (open), m1 (reward set), m2 (open) and m2 (open). Before, each member scanned all four wishes, twelve checks in total, and the captions read "1", "2" and "пусто". Now the helper makes one pass and stores m1 → 1 and m2 → 2. The lookups give 1, 2 and a missing key that becomes 0, so the captions are again "1", "2" and "пусто". With the own-wishlist title rule unchanged, the member matching me still reads "Мой вишлист".

The goalsState field comment says tasks and wishes are read directly on every composition. That stays true, but I will extend it to say they are indexed once per composition. The family-day comment about linear search becomes false, so I will rewrite it to describe the lookup while keeping the example.

A test should pin down four things. Duplicate task ids resolve to the first task. Entries without a task produce no card. Open-wish counts ignore wishes with reward or got set. A null wishes list yields "пусто" for every member. An ordering test should confirm that cards still follow the family-day list and captions still follow members.

@@ -10,8 +10,10 @@
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FamilyScreenContent implements ComposeLambda3 {
     /**
@@ -47,7 +49,8 @@
     public MutableState dateState;
     /**
      * Holds a GoalsState; its version keys the cached balance and family-day list, while tasks and
-     * wishes are read directly on every composition.
+     * wishes are read directly on every composition and indexed once per composition before the
+     * task cards and wishlist captions are drawn.
      */
     public MutableState goalsState;
     /**
@@ -349,25 +352,14 @@
                         composer.endGroup(false);
                     }
                     composer.startReplaceableGroup(-351545196);
-                    // Each family-day entry is matched to a task by a linear search on id, and
-                    // entries with no task are skipped, so the work grows with entries times
-                    // tasks. Example: entries a and b with tasks [b] draw only b's card.
+                    // Tasks are read from the current GoalsState on every composition, not from
+                    // the cache, and indexed by id once so each family-day entry is a single
+                    // lookup. Entries with no task are skipped. Example: entries a and b with
+                    // tasks [b] draw only b's card. An empty list never enters the loop, so the
+                    // index is not built for it and stays null.
+                    Map<Object, Task> tasksById = list.isEmpty() ? null : indexTasksById(((GoalsState) mutableState6.getValue()).tasks);
                     for (TodoItemState familyDayEntry : (List<TodoItemState>) list) {
-                        // Tasks are read from the current GoalsState on every composition, not
-                        // from the cache.
-                        Iterator it2 = ((GoalsState) mutableState6.getValue()).tasks.iterator();
-                        Object next;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it2.next();
-                            if (Equals.equal(((Task) next).id, familyDayEntry.id)) {
-                                break;
-                            }
-                        }
-                        Task task = (Task) next;
+                        Task task = tasksById.get(familyDayEntry.id);
                         if (task != null) {
                             FamilyScreensKt.TaskCard(scheduleContext, (FamilyState) mutableState.getValue(), task, familyDayEntry, string, actionList, composer, 0);
                         }
@@ -378,25 +370,13 @@
                     FamilyScreensKt.SectionTitle("Вишлисты", FamilyComposables.wishlistsAction, composer, 54);
                     composer.startReplaceableGroup(-351534189);
                     // One Caption per member, in the order of members.
+                    // Open wishes are counted per owner in one pass over the wishes, so drawing
+                    // the captions no longer rescans every wish for every member.
+                    Map<Object, Integer> openWishCounts = countOpenWishesByOwner(((GoalsState) mutableState6.getValue()).wishes);
                     for (FamilyMember familyMember : (List<FamilyMember>) ((FamilyState) mutableState.getValue()).members) {
-                        List<GoalItem> listEmptyList = ((GoalsState) mutableState6.getValue()).wishes;
-                        // Count of this member's open wishes, starting at zero for each member.
-                        int iR = 0;
-                        if (listEmptyList == null) {
-                            listEmptyList = EmptyLists.EMPTY;
-                        }
-                        // Open wishes of this member: neither claimed nor closed
-                        for (GoalItem goalItem : listEmptyList) {
-                            if (Equals.equal(goalItem.owner, familyMember.id) && goalItem.reward == null && goalItem.got == null) {
-                                iR++;
-                                // The count turns negative only after passing Integer.MAX_VALUE,
-                                // and then throwCountOverflow is called.
-                                if (iR < 0) {
-                                    MissionScreens.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
+                        // Count of this member's open wishes; a member with none gets zero.
+                        Integer openWishes = openWishCounts.get(familyMember.id);
+                        int iR = openWishes == null ? 0 : openWishes.intValue();
                         String str = familyMember.id;
                         FamilyMember familyMember2 = ((FamilyState) mutableState.getValue()).me;
                         // Uses the own-wishlist title when the member id equals me's id. With me
@@ -514,4 +494,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Indexes tasks by id for the family-day cards. When several tasks share an id the first one
+     * in list order is kept, which is the task a front-to-back search would find. A null id is a
+     * valid key and only matches entries whose id is also null.
+     */
+    private static Map<Object, Task> indexTasksById(Iterable<?> tasks) {
+        Map<Object, Task> index = new HashMap<>();
+        for (Object item : tasks) {
+            Task task = (Task) item;
+            if (!index.containsKey(task.id)) {
+                index.put(task.id, task);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Counts open wishes per owner: wishes that are neither claimed (reward set) nor closed (got
+     * set). A null list counts as empty, so every member then reads zero.
+     */
+    private static Map<Object, Integer> countOpenWishesByOwner(List<GoalItem> wishes) {
+        Map<Object, Integer> counts = new HashMap<>();
+        if (wishes == null) {
+            return counts;
+        }
+        for (GoalItem goalItem : wishes) {
+            if (goalItem.reward == null && goalItem.got == null) {
+                Integer previous = counts.get(goalItem.owner);
+                int count = previous == null ? 1 : previous.intValue() + 1;
+                // The count turns negative only after passing Integer.MAX_VALUE, and then
+                // throwCountOverflow is called.
+                if (count < 0) {
+                    MissionScreens.throwCountOverflow();
+                    throw null;
+                }
+                counts.put(goalItem.owner, count);
+            }
+        }
+        return counts;
+    }
 }
